The play-domain lookup gives up at the first sign of trouble and can also answer for the wrong exam. A single network error goes straight to the view as "no domain", even though the next attempt would likely succeed. If the player asks for a second exam id before the first answer arrives, whichever response comes back last wins, so a slow reply for an earlier exam can overwrite the domain for the current one. Transient network errors should be retried a small, fixed number of times. Only the answer to the most recent request should ever reach the view.

Today `onPlayUrl` builds one request from the auth key, group id, exam id, a fresh millisecond timestamp and the app id 2101. It sends it once with the GetXianlu method name and subscribes with a `RequestObserver` around an anonymous `ResponseHandler`. The result is observed on the Android main thread. The handler calls `view.showPlayDomain(...)` with the result data, or with null when the body or its result data is missing. `onError` also calls `showPlayDomain(null)`. There is no memory of which request a response belongs to, and nothing happens after a failure besides that null.

That causes two separate weaknesses, both about delivering the right domain for the exam being played. The first is fragility. A timeout or a dropped connection is treated exactly like the server saying there is no domain, so the player loses its domain over a blip. The second is ordering. The player activity creates a presenter and calls `onPlayUrl` with the record id, and nothing stops that from happening again while an earlier request is still in flight. Each call subscribes independently, and both handlers call the view. Suppose exam "101" is requested, then "102", and the response for "101" arrives second. The view ends up with 101's domain while 102 is playing.

My plan is a per-presenter serial number, `requestSerial`. `onPlayUrl` increments it and passes the new value, together with the exam id and an attempt count of zero, into a new private method `requestPlayDomain`. That method now holds all the request building and subscribing that used to sit directly in `onPlayUrl`. The handler captures `serial`, `examId` and `attempt` as final locals. In both `onNext` and `onError`, the first thing it does is return silently if `serial` is no longer equal to `requestSerial`. A superseded request therefore never touches the view, whether it succeeds or fails.

Retrying happens only in `onError`. When the serial is still current and `attempt` is below a new constant `MAX_RETRIES` of 2, it calls `requestPlayDomain(examId, serial, attempt + 1)` and returns. Only when the attempts run out does it fall through to the existing `showPlayDomain(null)`. A reply with a null body or without result data is not retried. That is a real answer from the server, and asking again would most likely give the same thing while delaying the player. The existing comment in `onNext` says every failure reaches the view the same way. It stays true, but I reword it so the network-error case reads as "an error that outlasted every retry", and add that only errors are retried.

I considered retrying inside the Rx chain instead, with a retry operator on the observable returned by `getPlayDomain`. I prefer re-entering `requestPlayDomain` for two reasons. It rebuilds the JSON, so every attempt carries a fresh `TimeStamp`; a resent body with a stale timestamp could plausibly be rejected by the server. It also lets each retry check the serial, so a retry for an exam the user has already left is never sent. The error path here also goes through `ResponseHandler.onError(String)` rather than through the observable, so an operator on the chain may not even see failures the same way. That is probably so, but still to be checked.

The counter needs no synchronisation as long as it is only touched on the main thread. Responses are observed on `AndroidSchedulers.mainThread()`, and `onPlayUrl` is called from an activity, so that holds for both reads and writes, probably. Retries are started from `onError`, which also runs on the main thread, so the increment and every comparison stay on one thread. The `view != null` checks stay where they are. If the view is null, retries still run but deliver nothing, which costs at most two extra requests.

Two examples. Under the present lines, `onPlayUrl("101")` followed by `onPlayUrl("102")`, with 101 answering last, shows 101's domain. Under the new lines, the first call runs with serial 1 and the second with serial 2. When the 101 reply arrives, serial 1 differs from `requestSerial` 2, so it is dropped and the view keeps 102's domain. Now a single call whose first two sends hit network errors and whose third succeeds. Today the view gets null after the first error. With the change, attempt 0 fails and 0 < 2 sends attempt 1; attempt 1 fails and 1 < 2 sends attempt 2, which succeeds and shows the domain. If attempt 2 had also failed, 2 < 2 is false and the view would get null. That makes three sends at most per lookup.

Callers see only `onPlayUrl(String)`, which keeps its signature and its `CoursePlayUrlListener` contract. The activity's one-shot `new PlayDomainPresenter(this).onPlayUrl(...)` still works: a fresh presenter starts at serial zero and its first call becomes serial 1. The class header comment also needs to say that failed requests are retried and stale answers dropped, since it currently describes a single send.

A test should pin down the following with a stubbed service. Two overlapping calls deliver only the later result. An error followed by success shows the domain. Three errors give exactly one `showPlayDomain(null)`. An empty result gives null immediately with no resend. An error on a superseded request triggers neither a retry nor a view call.

@@ -2,7 +2,9 @@
  * Asks the server for play domain data for one exam id and hands it to a CoursePlayDomainView. The
  * request carries the stored auth key and group id, the exam id, a millisecond timestamp and the
  * fixed app id, encoded as JSON and sent with the GetXianlu method name. It runs on a new thread
- * and answers on the main thread.
+ * and answers on the main thread. A request that fails with a network error is sent again, with a
+ * fresh timestamp, up to MAX_RETRIES times. Only the answer to the most recent onPlayUrl call is
+ * handed to the view; answers for earlier calls are dropped.
  */
 package com.zalronix.anquan.presenter.video;
 
@@ -23,6 +25,18 @@
      */
     CoursePlayDomainView view;
 
+    /**
+     * How many times a lookup that failed with a network error is sent again before the view is
+     * told that no domain is available.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Counts lookups started through onPlayUrl. A response is only handed on while its number is
+     * still the latest, so an answer for an earlier exam id cannot overwrite a later one. Only read
+     * and written on the main thread.
+     */
+    private int requestSerial;
 
     public PlayDomainPresenter(CoursePlayDomainView view) {
         this.view = view;
@@ -30,6 +44,11 @@
 
     @Override
     public void onPlayUrl(String examId) {
+        requestSerial++;
+        requestPlayDomain(examId, requestSerial, 0);
+    }
+
+    private void requestPlayDomain(final String examId, final int serial, final int attempt) {
         JsonParams params = new JsonParams();
         params.put("UserAuthKey", AppSettings.getUserAuthkey());
         params.put("UserGroupId", AppSettings.getUserGroupId());
@@ -45,12 +64,16 @@
                 .subscribeWith(new RequestObserver(new ResponseHandler<ZYBaseHttpObjectBean<ZYCoursePlayDomainBeen>>() {
                     @Override
                     public void onNext(ZYBaseHttpObjectBean<ZYCoursePlayDomainBeen> data) {
-
+                        if (serial != requestSerial) {
+                            // A newer lookup was started meanwhile; its answer is the one that counts.
+                            return;
+                        }
                         if (view != null) {
                             // Every failure reaches the view the same way: a null body, a body
-                            // without result data and a network error all call
-                            // showPlayDomain(null). The view must therefore treat null as no
-                            // domain being available.
+                            // without result data and a network error that outlasted every retry
+                            // all call showPlayDomain(null). Only network errors are retried; an
+                            // answer without result data is taken as final. The view must
+                            // therefore treat null as no domain being available.
                             if (data == null || data.getResultData() == null) {
                                 view.showPlayDomain(null);
                                 return;
@@ -62,6 +85,13 @@
 
                     @Override
                     public void onError(String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (attempt < MAX_RETRIES) {
+                            requestPlayDomain(examId, serial, attempt + 1);
+                            return;
+                        }
                         if (view != null) {
                             view.showPlayDomain(null);
                         }
